Blank text in an order is passed on as if it were real data. A blank order uuid is still sent to the server, although it identifies no order, and an order number that comes back blank is returned as a number. Blank seat names and seat numbers are likewise reported as present, and a seat with an empty name counts as carrying the suite-fill title whenever that title is empty too. All of these should count as missing, using the null that the declared types already allow, so that "My orders" can tell absent data from real data. Non-blank values must come through unchanged.

Every text that this code hands out is declared as `String?`, so null is already the agreed way to say that there is no value. The present code only produces null when the underlying field is null, though. An empty string or a string of spaces passes straight through, and a caller that checks for null then treats it as a real order number, seat name or seat number.

`GetOrderNumberFromTransactionTask` has the problem at both ends. It calls `fetchOrderDetails(orderUuid)` whatever `orderUuid` holds, so an empty uuid still starts a fetch that cannot refer to any order. I can't tell from here how the repository answers such a request, but it is probably an error or a useless response. At the other end, the task returns `orderNumber` as it arrives. If the server answers with an empty number, perhaps because none is assigned yet, the result is "" and not null.

For the uuid I will check `isBlank()` before touching the repository and return null. Throwing an `IllegalArgumentException` is the other obvious choice, but the function type already promises `String?`, and the view model creates this task with whatever uuid it was given. A new exception inside that coroutine would be harder on callers than the "no number" result that they must already allow for. I also won't trim a uuid that has spaces around real characters, because repairing an identifier is a different decision from recognising that there is none.

The seat accessors repeat the same gap. `label` and `number` return `name` and `seatNumber` directly, and `seatName` returns `seat?.name`. One small private extension on `String?` that returns null for blank text can serve these three getters and the order number, so the rule is written once. It has to accept a nullable receiver because `seat` can be null, in which case `seat?.name` is null and must stay null. I prefer `isBlank()` to `isEmpty()`, since a name made only of spaces is just as useless on screen as an empty one.

`hasLabel` needs its own condition. It compares `name == title`, and the comment says that a suite is recognised by the suite-fill title. If that title is empty, every seat with an empty name matches it and is taken for a suite. Requiring `title.isNotBlank()` first closes that case. The comparison itself can stay on `name`, because a name equal to a non-blank title is necessarily non-blank, and a null name still never matches.

Two examples show the difference. With `orderUuid` set to "", the task now calls `fetchOrderDetails("")` and waits for it; afterwards it returns null without a fetch. For a seat whose `name` is "" and whose `seatNumber` is " ", `label` gives "", `number` gives " " and `hasLabel("")` gives true today; they will give null, null and false. A seat named "A12" still has the label "A12", and `hasLabel("A12")` is still true.

The `label` setter keeps storing exactly what it is given. Normalising there would alter the `Seat` object itself, which may be saved or sent elsewhere, whereas the getters only decide how a value is reported. The consequence is that setting `label` to "" stores "" in `name` but reads back as null, so the comment should say so. The declared types don't change, and Kotlin callers therefore compile as before. Any reader that tests these values for emptiness without allowing for null still has to be checked, particularly in Java, where the compiler doesn't enforce it.

A test should pin down that a blank uuid gives null and never reaches the repository, and that a blank order number from the server gives null while a non-blank one comes through character for character. For seats, it should cover null, "", " " and an ordinary value for each of the three getters, an order without a seat, and `hasLabel` with a blank title against a blank name. One more case should set a blank label and confirm that `name` holds what was set.

@@ -17,6 +17,12 @@
 
 internal val MyOrdersViewModel.context: Context
     get() = MyOrdersViewModel.accessContext(this)
+
+/**
+ * The text itself, or null if it is null, empty or only white space.
+ * Orders can carry blank texts, and those say no more than a missing one.
+ */
+private fun String?.unlessBlank(): String? = this?.takeUnless { it.isBlank() }
 
 /** The job of MyOrdersViewModel.loadOrdersFromNetwork: the user's orders fetched, counted and stored. */
 internal class LoadOrdersFromNetworkTask(
@@ -45,23 +51,38 @@
     override suspend fun invoke(scope: CoroutineScope) = InsertOrdersCoroutine(viewModel, orders)()
 }
 
-/** The job of MyOrdersViewModel.getOrderNumberFromTransaction: the order's number read back from the server. */
+/**
+ * The job of MyOrdersViewModel.getOrderNumberFromTransaction: the order's number read back from the server.
+ * The result is null if the server gives no number or a blank one, and also if the uuid is blank,
+ * in which case the server is not asked.
+ */
 internal class GetOrderNumberFromTransactionTask(
     private val viewModel: MyOrdersViewModel,
     private val orderUuid: String,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?
 ) : suspend (CoroutineScope) -> String? {
-    override suspend fun invoke(scope: CoroutineScope) =
-        viewModel.orderRepository.fetchOrderDetails(orderUuid).await().orderNumber
+    override suspend fun invoke(scope: CoroutineScope): String? {
+        // A blank uuid identifies no order, so there is nothing to fetch.
+        if (orderUuid.isBlank()) return null
+
+        val order = viewModel.orderRepository.fetchOrderDetails(orderUuid).await()
+        return order.orderNumber.unlessBlank()
+    }
 }
 
-/** A seat's label is its own name (a suite's is the suite-fill title); its number is the seat number. */
-internal fun Seat.hasLabel(title: String): Boolean = name == title
+/**
+ * A seat's label is its own name (a suite's is the suite-fill title); its number is the seat number.
+ * A blank title matches no seat, not even one whose name is blank too.
+ */
+internal fun Seat.hasLabel(title: String): Boolean = title.isNotBlank() && name == title
 
+/** Null if the name is blank. Setting it stores the value as given, so a blank one reads back as null. */
 internal var Seat.label: String?
-    get() = name
+    get() = name.unlessBlank()
     set(value) { name = value }
 
-internal val Seat.number: String? get() = seatNumber
+/** Null if the seat number is blank. */
+internal val Seat.number: String? get() = seatNumber.unlessBlank()
 
-internal val Order.seatName: String? get() = seat?.name
+/** Null if the order has no seat or the seat's name is blank. */
+internal val Order.seatName: String? get() = seat?.name.unlessBlank()
